The facility ledger tests only follow a choice one way. The filter test picks a project that has no areas and stops once the list is empty, so a list that never fills again would pass. The ledger's info rows are only checked for "Lobby"; the "Pump room" ledger goes straight to its calendar, so a ledger that always shows the same area would pass too. Please cover going back to the first project, with its area types and areas returning, and check that a second area opens its own ledger. All existing checks must stay as strict as they are.

These tests exist to show that the facility ledger shows what the user has picked. There are two picks: a project in the filter, and an area in the list. In both cases the present lines check one value of the pick and never a second, so a screen that ignores the pick or gets stuck on it can still satisfy them.

The filter test is the clearer case. It taps "Lakeside Court" and "Confirm", then waits until the view model's list is empty and "Public areas" is no longer drawn. That is a good check of emptying, and it is also the last thing the test does. If the screen cleared its list on any project choice and never loaded again, the wait would be met just the same.

The area pick has a similar hole. The info rows are read only for the ledger opened from "Lobby", where the values must include "Sunrise Garden", "Lobby", "Lobbies" and "Building 1 ground floor". The calendar test does open a ledger from "Pump room", but after the tap it waits for five tabs and moves on to tab 1. Nothing there says whose ledger it is.

Take a concrete fault: the list hands every ledger Lobby's id, "sp-2". Under the present lines the Lobby test is satisfied, because "sp-2" is correct there, and the calendar test never compares the id at all. With a check that the ledger from "Pump room" has an id other than "sp-2", the same fault fails at once. If the id were right but the info page loaded Lobby's rows, the missing "Pump room" value would expose it.

For the filter, the sequence I want is "Lakeside Court", then "Sunrise Garden". After the first choice the type names are an empty list and the existing wait holds. After the second they have to be exactly "Public areas" and "Outdoor" again, with "Public areas" drawn. A screen that stays empty passes today; under the new wait it times out with a message about the area types not returning.

I put the way back in the same test and not in a separate one. The return is only meaningful once the list has really been emptied, so a separate test would have to repeat the whole first half. The method name still describes the main event, and its Javadoc can say that the earlier project brings the types back. "Sunrise Garden" is the project value in Lobby's info rows, so it is probably the name the picker offers too; that has to be confirmed against the test server's data.

Types alone are a thin result, since a type without its areas is of no use to anyone. So after the types return I also wait for "Pump room" to be drawn in the window. I do not claim more for that wait than it gives: it shows that the area is there at the end, not that it went away in between. Asserting its absence while the project is empty would rest on how the pages are torn down, and I would be guessing at that.

Choosing a project now happens twice, and the steps are the same each time: tap the filter icon, open the picker that was started, tap the name, tap "Confirm". I move those steps into a small helper that takes the project name. A second copy inline would work, but two picker windows in one method invite tapping in the wrong one. The helper looks up the newly started picker on each call, so the second choice does not reuse the first window.

The same reasoning covers the other shared pieces. Reading the type names is needed both at first load and after the return. Reading the info rows is needed for two areas, and that code has a fragment search, a null check and a wait which should not drift apart. Opening the list and tapping an area is needed by the new test and by the calendar test. Each becomes a private static method at the end of the class, next to its only users.

The existing strictness has to survive the move. The first test still compares the type names by list equality, so order and count still matter, and it still requires all four Lobby values. The info helper keeps the search that takes the last info fragment, the check that one exists, and the wait until its rows are not empty. The calendar test still waits for five tabs before choosing tab 1, since the opening helper returns the ledger only after that wait.

One trap lies in the id check. An assertion that the id differs from "sp-2" is also met by null, so a ledger started without any id would slip through. I therefore assert that the id is not null first. I would have preferred to name Pump room's exact id, but nothing in these tests states it, and inventing one would make the test wrong rather than strict. Difference from Lobby's id is the property I am after anyway.

For the info rows of "Pump room" I require "Sunrise Garden" and "Pump room" and refuse "Lobby". The refusal is an exact match on a whole value, so a row reading "Lobbies" would not trip it. I leave the group and location of the pump room out, because I have no grounds for their texts. This does rely on the test server answering the info request per area; if it gives one fixed answer, that reply needs to follow the requested id before the test can hold. Both assertions carry the full list of values as their message, as the Lobby check does.

The new area test stands apart from the calendar test instead of adding assertions there. The calendar test asks for native graphics and is about orders, and a wrong ledger should be reported under its own name. Finally, the comment at the top of the file counts and describes the tests, so it has to mention the return to the first project and the new third test, with the calendar check becoming the fourth.

@@ -4,8 +4,10 @@
  * area types, the first type fragment's first group and child, and then the ledger opened from
  * "Lobby": its area id, its five tabs, its tab flags and its info rows. The second test picks a
  * project with no areas through the filter and waits for both the view-model list and the drawn
- * list to lose the earlier types. The third test opens tab 1 of the ledger for "Pump room" and
- * hands its inspection fragment to the shared calendar check.
+ * list to lose the earlier types, then picks the first project again and waits for its types and
+ * areas to return. The third test opens the ledger from "Pump room" and checks that its id and
+ * info rows are not those of "Lobby". The fourth test opens tab 1 of the ledger for "Pump room"
+ * and hands its inspection fragment to the shared calendar check.
  */
 package com.taldabex.property.fm;
 
@@ -35,6 +37,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The facility (public-area) ledger, opened from its menu item: the area tree, a facility's ledger. */
@@ -60,10 +64,8 @@
         FmFacilityListActivity screen = FmTestSupport.openFromMenu("/fmModule/facilityList", "m17", FmFacilityListActivity.class);
         // The type list arrives by reply, so it is read only once it is non-null.
         FmTestSupport.await("the facility types", () -> screen.vm.getFacilityDataList().getValue() != null);
-        List<String> groups = new ArrayList<>();
-        for (FmFacilityClsBean b : screen.vm.getFacilityDataList().getValue()) groups.add(b.getName());
         // Exact list equality, so both the order and the count of types matter.
-        assertEquals(List.of("Public areas", "Outdoor"), groups);
+        assertEquals(List.of("Public areas", "Outdoor"), typeNames(screen));
 
         // The first type fragment is kept and the loop breaks; the final copy in page lets the
         // await lambda capture it.
@@ -86,6 +88,96 @@
         FmTestSupport.await("the ledger tabs", () -> ledger.getBinding().standingTab.getTabCount() == 5);
         // Three flags, each 1, compared by list equality, so an extra or missing flag fails.
         assertEquals(List.of(1, 1, 1), ledger.vm.getArrayTab().getValue());
+        List<String> values = infoValues(ledger);
+        // Only containment is checked; the message lists every value if one is missing.
+        assertTrue(values.toString(), values.containsAll(List.of("Sunrise Garden", "Lobby", "Lobbies", "Building 1 ground floor")));
+    }
+
+    /**
+     * A project without public areas chosen in the ledger's filter: the earlier project's area types leave the list,
+     * and come back with their areas once that project is chosen again.
+     */
+    @Test
+    public void aProjectWithoutAreasEmptiesTheLedger() {
+        // Here the test waits for drawn text on the list view itself, because the later check
+        // needs the drawn rows to change.
+        FmFacilityListActivity screen = FmTestSupport.openFromMenu("/fmModule/facilityList", "m17", FmFacilityListActivity.class);
+        View list = screen.getBinding().facilityList;
+        FmTestSupport.await("the facility types", () -> PointQmTestSupport.showsText(list, "Public areas"));
+        chooseProject(screen, "Lakeside Court");
+        // Both halves must hold: the view model's list empty and "Public areas" no longer drawn,
+        // so a stale drawn list still fails the test.
+        FmTestSupport.await("no area types", () -> screen.vm.getFacilityDataList().getValue().isEmpty()
+                && !PointQmTestSupport.showsText(list, "Public areas"));
+
+        // The way back: a list that stays empty after an empty project fails here.
+        chooseProject(screen, "Sunrise Garden");
+        FmTestSupport.await("the area types again", () -> typeNames(screen).equals(List.of("Public areas", "Outdoor"))
+                && PointQmTestSupport.showsText(list, "Public areas"));
+        // The types are of no use without their areas, so one of those must be drawn as well.
+        View window = screen.getWindow().getDecorView();
+        FmTestSupport.await("the areas again", () -> PointQmTestSupport.showsText(window, "Pump room"));
+    }
+
+    /** The ledger opened from another area than Lobby: its id and its info rows are that area's own. */
+    @Test
+    public void anotherAreaOpensItsOwnLedger() {
+        FmFacilityStandingBookActivity ledger = openLedgerOf("Pump room");
+        // A missing id would also differ from Lobby's "sp-2", so it is ruled out first.
+        assertTrue(ledger.publicAreaId != null);
+        assertNotEquals("sp-2", ledger.publicAreaId);
+        List<String> values = infoValues(ledger);
+        assertTrue(values.toString(), values.containsAll(List.of("Sunrise Garden", "Pump room")));
+        assertFalse(values.toString(), values.contains("Lobby"));
+    }
+
+    /** Pump room's facility inspection tab: its order calendar (FmTestSupport.checkOrderCalendar). */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theFacilityInspectionCalendarListsADaysOrdersAndNarrowsToAMonthAndAPeriod() {
+        // Tab 1 can only be chosen once the five tabs exist; openLedgerOf returns only then.
+        FmFacilityStandingBookActivity ledger = openLedgerOf("Pump room");
+        PointQmTestSupport.chooseTab(ledger, ledger.getBinding().standingTab, 1);
+        FmTestSupport.checkTabsReadWhole(ledger.getBinding().standingTab);
+        FmFacilityInspectionFragment inspections = null;
+        for (Fragment f : ledger.getSupportFragmentManager().getFragments())
+            if (f instanceof FmFacilityInspectionFragment && Integer.valueOf(1).equals(f.getArguments().get("type"))) inspections = (FmFacilityInspectionFragment) f;
+        FmFacilityInspectionFragment page = inspections;
+        FmTestSupport.checkOrderCalendar(ledger, page.requireView(), () -> page.vm.getSchemeLiveData().getValue(), "FM-0001", "fm-1");
+    }
+
+    /** The names of the area types in the list's view model, in their order. */
+    private static List<String> typeNames(FmFacilityListActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (FmFacilityClsBean b : screen.vm.getFacilityDataList().getValue()) names.add(b.getName());
+        return names;
+    }
+
+    /** Chooses a project in the ledger's filter and confirms it. */
+    private static void chooseProject(FmFacilityListActivity screen, String project) {
+        // The filter icon starts the project picker activity, whose window is then searched for
+        // texts.
+        AppTestBase.tapWhereDrawn(screen.getBinding().ivFilter);
+        View projects = PointQmTestSupport.open(PointQmTestSupport.started(OrderFiltrateProjectActivity.class),
+                OrderFiltrateProjectActivity.class).getWindow().getDecorView();
+        // Choosing the project and then "Confirm" applies it to the ledger.
+        PointQmTestSupport.tap(projects, project);
+        PointQmTestSupport.tap(projects, "Confirm");
+    }
+
+    /** Opens the facility list from its menu item, taps an area and returns its ledger once the five tabs exist. */
+    private static FmFacilityStandingBookActivity openLedgerOf(String area) {
+        FmFacilityListActivity screen = FmTestSupport.openFromMenu("/fmModule/facilityList", "m17", FmFacilityListActivity.class);
+        View list = screen.getWindow().getDecorView();
+        FmTestSupport.await(area, () -> PointQmTestSupport.showsText(list, area));
+        PointQmTestSupport.click(list, area);
+        FmFacilityStandingBookActivity ledger = FmTestSupport.started(FmFacilityStandingBookActivity.class);
+        FmTestSupport.await("the ledger tabs", () -> ledger.getBinding().standingTab.getTabCount() == 5);
+        return ledger;
+    }
+
+    /** The values of the ledger's info rows, read once they have arrived. */
+    private static List<String> infoValues(FmFacilityStandingBookActivity ledger) {
         FmFacilityInfoFragment info = null;
         // No break here, so the last info fragment found is kept.
         for (Fragment f : ledger.getSupportFragmentManager().getFragments()) if (f instanceof FmFacilityInfoFragment) info = (FmFacilityInfoFragment) f;
@@ -94,49 +186,6 @@
         FmTestSupport.await("the facility's info", () -> !infoPage.vm.getDataList().isEmpty());
         List<String> values = new ArrayList<>();
         for (FmFacilityFieldBean f : infoPage.vm.getDataList()) values.add(f.getValue());
-        // Only containment is checked; the message lists every value if one is missing.
-        assertTrue(values.toString(), values.containsAll(List.of("Sunrise Garden", "Lobby", "Lobbies", "Building 1 ground floor")));
-    }
-
-    /** A project without public areas chosen in the ledger's filter: the earlier project's area types leave the list. */
-    @Test
-    public void aProjectWithoutAreasEmptiesTheLedger() {
-        // Here the test waits for drawn text on the list view itself, because the later check
-        // needs the drawn rows to change.
-        FmFacilityListActivity screen = FmTestSupport.openFromMenu("/fmModule/facilityList", "m17", FmFacilityListActivity.class);
-        View list = screen.getBinding().facilityList;
-        FmTestSupport.await("the facility types", () -> PointQmTestSupport.showsText(list, "Public areas"));
-        // The filter icon starts the project picker activity, whose window is then searched for
-        // texts.
-        AppTestBase.tapWhereDrawn(screen.getBinding().ivFilter);
-        View projects = PointQmTestSupport.open(PointQmTestSupport.started(OrderFiltrateProjectActivity.class),
-                OrderFiltrateProjectActivity.class).getWindow().getDecorView();
-        // Choosing "Lakeside Court" and then "Confirm" applies the new project to the ledger.
-        PointQmTestSupport.tap(projects, "Lakeside Court");
-        PointQmTestSupport.tap(projects, "Confirm");
-        // Both halves must hold: the view model's list empty and "Public areas" no longer drawn,
-        // so a stale drawn list still fails the test.
-        FmTestSupport.await("no area types", () -> screen.vm.getFacilityDataList().getValue().isEmpty()
-                && !PointQmTestSupport.showsText(list, "Public areas"));
-    }
-
-    /** Pump room's facility inspection tab: its order calendar (FmTestSupport.checkOrderCalendar). */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theFacilityInspectionCalendarListsADaysOrdersAndNarrowsToAMonthAndAPeriod() {
-        FmFacilityListActivity screen = FmTestSupport.openFromMenu("/fmModule/facilityList", "m17", FmFacilityListActivity.class);
-        View list = screen.getWindow().getDecorView();
-        FmTestSupport.await("Pump room", () -> PointQmTestSupport.showsText(list, "Pump room"));
-        PointQmTestSupport.click(list, "Pump room");
-        FmFacilityStandingBookActivity ledger = FmTestSupport.started(FmFacilityStandingBookActivity.class);
-        // Tab 1 can only be chosen once the five tabs exist, so this wait comes first.
-        FmTestSupport.await("the ledger tabs", () -> ledger.getBinding().standingTab.getTabCount() == 5);
-        PointQmTestSupport.chooseTab(ledger, ledger.getBinding().standingTab, 1);
-        FmTestSupport.checkTabsReadWhole(ledger.getBinding().standingTab);
-        FmFacilityInspectionFragment inspections = null;
-        for (Fragment f : ledger.getSupportFragmentManager().getFragments())
-            if (f instanceof FmFacilityInspectionFragment && Integer.valueOf(1).equals(f.getArguments().get("type"))) inspections = (FmFacilityInspectionFragment) f;
-        FmFacilityInspectionFragment page = inspections;
-        FmTestSupport.checkOrderCalendar(ledger, page.requireView(), () -> page.vm.getSchemeLiveData().getValue(), "FM-0001", "fm-1");
+        return values;
     }
 }
